When an event test result ends inside an open brace or quote, callers of the tokenizer get a final token that looks the same as a properly closed one. Truncated output therefore passes for complete output. Callers should be able to ask the tokenizer whether the text ended before its last brace or quote was closed. Tokens, their order and the existing trace messages must stay as they are.

When the input runs out before a token finds its end, the parser enters the `!bBreak` branch and takes the rest of the string as the token. If `curly` is still above zero it traces "Braces not match", but a trace line is of no use to the calling code. What the caller gets is an ordinary string, and `hasMoreElements` says only whether the token is null.

Take `ok {disk full}` and `ok {disk full`. Both give `ok` and then `disk full` today, and nothing the caller receives separates them. That matters because `VniEventTestResult` fills its array up to `numExpected` and then checks only for too few or too many tokens. With two values expected, the cut-off text has the right count and goes through as if it were whole. The parser already knows better at that moment, since `curly` and `bQuote` still hold the open state. The knowledge is simply dropped.

I want to keep that state in a field and expose it through `isUnterminated()`. Throwing an exception or returning null for the broken token would be louder, but it would change what present callers get for input they accept now. A separate pass over the string before tokenizing would need its own copy of the brace and quote rules, which could drift from the real ones. Setting the flag inside the `!bBreak` branch uses the parser's own verdict. With the new lines, `ok {disk full` still gives the same two tokens and the method then answers true, while `ok {disk full}` leaves it false.

Reaching the end of the string is not an error in itself. The last token of `a b` also ends there, with `curly` at zero and `bQuote` false, so the value has to come from those two and not from `bBreak` alone. An unclosed token swallows everything after it, so it is always the last one and no later token can reset the answer. The read-ahead needs a word in the comment: `hasMoreElements` parses the token before it is handed over, so for `ok {disk full` the answer is already true after the second `hasMoreElements`, before `nextElement` returns `disk full`. The answer is final once `hasMoreElements` returns false, and that is when callers should ask.

A test should pin down false for `a b`, `{a {b} c}` and `"d e"`, and true for `{a {b} c`, `"d e` and a lone `{`, along with the tokens each one yields. It should also check that the answer is false before anything is read, because nothing has been parsed into a token yet. Whether `VniEventTestResult` should reject such a result is a separate decision, so its behaviour stays as it is until it chooses to ask.

@@ -18,6 +18,10 @@
 	 * Holds the token that hasMoreElements read ahead; null means nothing is buffered.
 	 */
 	private String preFetch = null;
+	/**
+	 * Set when the input ended inside a token whose closing '}' or '"' is missing.
+	 */
+	private boolean unterminated = false;
 
 	public VniEventTestResultTokenizer(String result)
 	{
@@ -38,6 +42,20 @@
 		// again, so calling this twice in a row does not skip a token.
 		this.preFetch = nextElement();
 		return (this.preFetch != null);
+	}
+
+	/**
+	 * Tells whether the input ended before the brace or quote that opened the last token was
+	 * closed. Such a token is still returned, and holds the rest of the string.
+	 *
+	 * The answer covers only what has been parsed so far, including a token that hasMoreElements
+	 * has read ahead. It is final once hasMoreElements has returned false.
+	 *
+	 * @return true if a token without its closing delimiter has been parsed
+	 */
+	public boolean isUnterminated()
+	{
+		return this.unterminated;
 	}
 
 	private String internalNextElement()
@@ -111,6 +129,8 @@
 		// string becomes the token.
 		if (!bBreak)
 		{
+			// A plain token may end with the string; only an open brace or quote is a fault.
+			this.unterminated = (curly > 0 || bQuote);
 			if (curly > 0)
 			{
 				VxxtTRACE.out("Braces not match", 4);
